The application keeps the signed-in user, the practice's categories and the server's public key, but offers no way to drop them together or to ask whether anyone is signed in. Signing out should leave no session data behind, while the install's uuid stays.

The application object holds three pieces of session state, `categories`, `user` and `publicKey`, each with its own setter. Today a screen that wants to end a session has to call every setter with null and remember all three. Elsewhere in the program the registration screen already calls `setCategories(null)` on its own, which shows how easily one field gets reset while the others stay. A user from the previous session could then remain reachable through `getSignedInUser()` after a sign-out. There is also no direct way to ask whether a session exists. Callers dereference `getSignedInUser()` immediately; the whiteboard adapter, for example, calls `getId_usuario()` on it.

I want one method that clears all three fields together, plus a small `isSignedIn()` check. I would rather not add a sign-out flag or touch the preferences. The session lives only in these fields, so nulling them is the whole job. The uuid from `getUuid()` is different: it is stored in the preferences and documented as staying the same for the install. Clearing it would change the identifier every request sends, so the new method leaves it alone, and its comment says so.

`isSignedIn()` keys on `user` alone because the user is what sign-in sets. Categories can be null on purpose while a session is still valid, since registration resets them before reloading. A test should check that after `setUser`, `setCategories` and `setPublicKey`, a call to `clearSession()` makes all three getters return null and `isSignedIn()` return false. It should also check that `getUuid()` returns the same value before and after the clear. Existing callers need no change, because no getter or setter changes.

As an example, suppose the session holds a user whose id is 7 and a non-null public key. Today, after a screen resets only the categories, `getSignedInUser().getId_usuario()` still yields 7 and `getPublicKey()` still returns the old key. After `clearSession()`, `getSignedInUser()` and `getPublicKey()` both return null, and `isSignedIn()` is false. That gives a caller a way to check for a session before it dereferences the user.

@@ -65,6 +65,13 @@
         return user;
     }
 
+    /**
+     * True once a user has been set for this session and not cleared since.
+     */
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -76,4 +83,14 @@
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Forgets everything the signed-in session shares (categories, user and public key), as on
+     * signing out. The uuid is kept: it belongs to the install, not to the user.
+     */
+    public void clearSession() {
+        categories = null;
+        user = null;
+        publicKey = null;
+    }
 }
